The query string builder always emits keys in the HashMap's iteration order, which depends on hashing and table capacity rather than anything callers control. Callers that sign or compare request bodies need the same parameters to produce the same string every time, so an opt-in ordering by key is wanted.

Today `buildQuery` walks `params.keySet().iterator()` directly. For each key it emits one encoded pair per value, with the looked-up separator between pairs and between keys. Because the outer loop follows the HashMap's internal order, two maps holding identical entries can produce strings with keys in different orders. That order can depend on capacity and on the history of insertions. The doc comment admits this: order follows the map, not insertion. For the request building in this program, which puts digest, signature, nonce and timestamp parameters into the map, a stable, predictable order is useful whenever the result is hashed, signed or compared.

I want to keep the existing one-argument method exactly as it is for current callers. It becomes a thin delegate that passes `false`. A new two-argument overload takes a `sortKeys` flag. When the flag is set, the outer iterator comes from a `TreeSet` copy of the key set, so keys come out in ascending natural `String` order. Otherwise it comes from `params.keySet()` as before. Changing the default order would silently alter what existing callers send, so ordering has to be opt-in. Copying the keys into a sorted set is simpler than sorting the entries of a `LinkedHashMap` or changing the map type in the signatures, which callers rely on. The loop body is unchanged, so separator placement and per-value pairing stay the same, and values within a key keep their list order.

Edge cases: sorting uses the raw keys, not their URL-encoded forms, so keys with characters that encode differently are ordered by their unencoded text. A null key would make `TreeSet` throw a NullPointerException. The unsorted path would fail on such a key anyway, inside `URLEncoder.encode`. The only other change is a new `java.util.TreeSet` import.

For example, with keys "nonce" → ["x"] and "digest" → ["y", "z"] and the flag set, the output is always the digest pair for y, the digest pair for z, then the nonce pair for x. Without the flag, the same map may put nonce first, depending on the hash layout. A test should build such a map with the flag set and check that the key order is ascending. It should also check that the one-argument call still returns the same string as passing `false`.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class UrlFormEncoder {
     /**
@@ -20,9 +21,20 @@
      * twice. Pair order follows the HashMap's iteration order, not insertion order.
      */
     public static String buildQuery(HashMap<String, List<String>> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Same pairing as buildQuery(HashMap), but when sortKeys is true the keys are emitted in
+     * ascending natural order of the unencoded key, so equal maps always give the same string.
+     * Values for a key keep their list order either way.
+     */
+    public static String buildQuery(HashMap<String, List<String>> params, boolean sortKeys) {
         String encoding = NativeUtils.lookup(11644);
         StringBuilder out = new StringBuilder();
-        Iterator<String> paramEntryIter = params.keySet().iterator();
+        Iterator<String> paramEntryIter = sortKeys
+                ? new TreeSet<String>(params.keySet()).iterator()
+                : params.keySet().iterator();
         while (paramEntryIter.hasNext()) {
             String key = paramEntryIter.next();
             List<String> values = params.get(key);
